When the evaluation tags are loaded a second time on the course evaluation screen, the newly shown tags do not reflect what the user already picked, yet the earlier picks are still sent on submit. A tag that is no longer offered is sent as well, and tapping a tag after a reload can go wrong.

After every successful load, earlier picks should appear selected, picks that are no longer offered should be forgotten, and a tap should toggle the tag. What is submitted must match what the user sees, in the order it was picked.

The presenter holds the user's choice in two places at once. One is selectedTags, a list of FZEvaluateTag objects that grows and shrinks in selectTag and from which the submitted ids are built. The other is the isSeleted flag on each tag object, which selectTag flips alongside the list and which the screen presumably draws from. The two agree only as long as the objects in the list are the same ones the view is showing.

A second load breaks that. onSuccess hands fzResponse.data straight to view.showTags and never looks at selectedTags. The response almost certainly carries freshly parsed objects, so their flags know nothing of earlier taps, while the list still holds the objects from the previous load. Nothing here limits subscribe to a single call, and a presenter's subscribe probably runs again when its screen comes back, though how often that happens still has to be checked on the view side.

Take a user who picks tag 3 and then tag 7, after which a load returns 3, 7 and 9. Under the present lines the three new tags go to the view with whatever flags they arrived with, presumably all false, so nothing looks chosen. The list still has the two old objects, and the loop still builds "3,7". The user sees an empty selection and submits two tags.

Tapping tag 3 at that point makes it worse, and how depends on FZEvaluateTag's equals, which the field comment says the membership check relies on. If equals compares identity, contains is false, the new object is added and the joined string becomes "3,7,3". If equals compares ids, contains is true, so the tag is removed and its flag is set to false: the tap withdraws the choice while the tag goes on looking just as unselected as before. Neither is what a tap on an unselected tag should do.

The cause is that the selection is remembered as objects when its real identity is the id, which is also the only part of a tag that the submit loop reads. So I want the presenter to remember ids. A LinkedHashSet fits: it rules out a duplicate such as "3,7,3", and it iterates in insertion order, so the ids still go out in the order they were picked. Toggling becomes simple too, because remove on a set reports whether the id was there, and that answer alone decides which way the flag goes.

Remembering ids is only half of it, since the fresh list must also be brought into line before the view gets it. In onSuccess, ahead of showTags, I collect the ids of the loaded tags, keep only the selected ids that are among them, and then set isSeleted on every loaded tag from what remains. With the example above, tags 3 and 7 arrive at the view flagged true and 9 flagged false, and submitting still gives "3,7". Tapping 3 now removes it and clears its flag, which leaves "7".

Dropping the ids that are gone matters as much as restoring the others. If the second load returns only 7 and 9, today's list still yields "3,7", including a tag the user can neither see nor deselect. With the new step the selection shrinks to 7 and the string is "7". Because retainAll takes elements out in place, whatever survives keeps its relative order, so several remaining picks are not reshuffled into the order of the server's list.

I considered two smaller routes. Clearing selectedTags on each load would make the two sides agree, but it would throw away the user's choices merely because the list was fetched again. Keeping the objects and swapping old ones for new ones on each load would work, but it needs the same matching by id and would leave selectTag leaning on equals. Storing ids removes that dependency altogether. I turn them into text with String.valueOf, which gives the same characters that builder.append writes for an id today, so the submitted format does not move.

A few edges need care. When fzResponse.data is null there is no list to compare against, so I leave the selection alone and pass the null on to showTags as happens now. An empty list is different: it says that no tag is on offer, so the selection empties. On a first load nothing is selected yet, so every flag is set to false, which is probably its state already. If a response ever did arrive with a flag set, that flag would now give way to the presenter's own record, and that is right, because such a tag would look chosen without being submitted.

Little else has to move. The loop in submitEvaluate walks the ids instead of the tags, and its note about 3 and 7 giving "3,7" stays accurate. The class comment and the field comment both describe a list of tags, so they need new wording. The activity creates the presenter from a fragment, a model and a course id, and that constructor keeps its signature, as do selectTag and submitEvaluate.

A test should use a fake view and a model that returns new tag objects on each load. It should pick 3 and 7, load 3, 7 and 9 again, and check the flags at the moment showTags is called and not afterwards, since the order of the two calls is the point. It should then check that "3,7" is submitted, that picking 7 before 3 still gives "7,3" after a reload, that a tap on a reloaded 3 leaves only 7, and that a reload without 3 sends just "7". A null list leaving the selection intact deserves a case of its own.

@@ -1,14 +1,17 @@
 /*
  * Backs the screen for writing a course evaluation. subscribe loads the evaluate tags and shows
- * them, selectTag keeps the chosen tags in a list while flipping each tag's isSeleted, and
+ * them, marking again the ones already chosen and forgetting chosen ones that are gone. selectTag
+ * keeps the ids of the chosen tags while flipping each tag's isSeleted, and
  * submitEvaluate sends the course id, score, the selected tag ids joined by commas and the text.
  * Progress is shown during the submit and hidden on success or error, and success also closes the
  * view.
  */
 package refactor.business.learn.presenter;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import refactor.business.learn.contract.FZFmCourseToEvaluateContract$Presenter;
 import refactor.business.learn.contract.FZFmCourseToEvaluateContract$View;
@@ -25,9 +28,10 @@
     private FZFmCourseToEvaluateContract$View view;
     private FZLearnModel model;
     /**
-     * Holds tags in selection order; membership checks rely on FZEvaluateTag's equals.
+     * Ids of the chosen tags in selection order. Ids are kept instead of tag objects, because
+     * each load may bring new objects for the same tags.
      */
-    private List<FZEvaluateTag> selectedTags = new ArrayList<>();
+    private Set<String> selectedTagIds = new LinkedHashSet<>();
     private String courseId;
 
     /**
@@ -46,9 +50,9 @@
         StringBuilder builder = new StringBuilder();
         // Example: ids 3 then 7 build "3,7" after the trailing comma is cut; with no tags the
         // string is empty, and the deleteCharAt never runs on an empty builder.
-        if (!selectedTags.isEmpty()) {
-            for (FZEvaluateTag selectedTag : selectedTags) {
-                builder.append(selectedTag.id);
+        if (!selectedTagIds.isEmpty()) {
+            for (String selectedTagId : selectedTagIds) {
+                builder.append(selectedTagId);
                 builder.append(",");
             }
             builder.deleteCharAt(builder.length() - 1);
@@ -72,14 +76,14 @@
 
     @Override
     public void selectTag(FZEvaluateTag fzEvaluateTag) {
-        // Selecting the same tag again deselects it, so each call toggles both the list entry and
-        // the flag.
-        if (selectedTags.contains(fzEvaluateTag)) {
+        // Selecting the same tag again deselects it, so each call toggles both the stored id and
+        // the flag. remove returns true only when the id was selected.
+        String tagId = idOf(fzEvaluateTag);
+        if (selectedTagIds.remove(tagId)) {
             fzEvaluateTag.isSeleted = false;
-            selectedTags.remove(fzEvaluateTag);
         } else {
             fzEvaluateTag.isSeleted = true;
-            selectedTags.add(fzEvaluateTag);
+            selectedTagIds.add(tagId);
         }
     }
 
@@ -98,8 +102,36 @@
                     @Override
                     public void onSuccess(FZResponse<List<FZEvaluateTag>> fzResponse) {
                         super.onSuccess(fzResponse);
+                        restoreSelection(fzResponse.data);
                         view.showTags(fzResponse.data);
                     }
                 }));
     }
+
+    /**
+     * Makes a newly loaded list and the selection agree before the list is shown: selected ids
+     * that the list does not have are dropped, and each tag's isSeleted follows the ids that remain.
+     */
+    private void restoreSelection(List<FZEvaluateTag> tags) {
+        // Without a list there is nothing to compare with, so the selection stays as it is.
+        if (tags == null) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (FZEvaluateTag tag : tags) {
+            loadedIds.add(idOf(tag));
+        }
+        // retainAll removes in place, so the remaining ids keep their selection order.
+        selectedTagIds.retainAll(loadedIds);
+        for (FZEvaluateTag tag : tags) {
+            tag.isSeleted = selectedTagIds.contains(idOf(tag));
+        }
+    }
+
+    /**
+     * The tag's id as the text that submitEvaluate sends.
+     */
+    private String idOf(FZEvaluateTag tag) {
+        return String.valueOf(tag.id);
+    }
 }
